A solution dialog is tied to the one video and solution text it is constructed with. The constructor that takes a theme offers no way to supply any content at all, and a dialog that has already been shown cannot move on to another question. Screens that step through questions must therefore build a new dialog and attach their listeners again each time.

Let the video and solution be supplied or replaced at any time, including while the dialog is open, and let a listener find out which solution is current. Existing callers must keep working unchanged.

The dialog takes its content in one place only, the constructor that receives a video URL and a solution. It assigns the two fields after the chained constructor, and initView later passes them to mViewQuestionSolution.show. The class comment says outright that the values must be set before the dialog is shown. Nothing lets a caller meet that rule in any other way than through that constructor.

That leaves two gaps. The public constructor with a Context and a themeResId only passes them on and makes the dialog cancelable by an outside touch, so a dialog built that way reaches initView with both fields null and shows nothing useful. A dialog that has been shown once is also frozen: the platform runs onCreate a single time per Dialog instance, so initView does not run again on a second show, and the view keeps what it was first given.

Callers work around this by building an object per question. MagicKnowledgePointAdapter creates a SolutionDialog from each item's URL and solution and then sets a feedback listener on it, and CommonQuestionView does the same kind of construction from its solution bean. That works and has to keep working, but it makes the dialog a throwaway when the only thing that differs between two questions is a pair of strings.

Take a dialog constructed with the URL "a.mp4" and the text "Add the tens first". Today the first show binds those two values. If the screen moves to a question with the text "Carry the one" and no video, there is no call that can tell the dialog so, and showing it again still presents "Add the tens first" with "a.mp4". With a setSolution method, calling setSolution(null, "Carry the one") stores both values and passes them to the view, so the next show presents the second question, and a dialog that is still open changes in place.

The other example is the theme constructor. Today a dialog made from a context and a style arrives in initView with null and null, and show receives exactly that. With the new method, calling setSolution("b.mp4", "Carry the one") before the first show only fills the fields, because mViewQuestionSolution is still null at that point. When onCreate runs, initView hands over "b.mp4" and "Carry the one", just as if they had come in through the other constructor.

I consider postponing the update to the next start of the dialog, with a flag that marks the content as stale. That needs an extra field and a separate path for a dialog that is already open, since no start happens there. Updating the view as soon as it exists covers the open and the dismissed dialog with one rule, and the null check on the view covers the time before creation. I prefer the version with less state.

Both the first binding and later ones should go through the same small private method, so that creation and replacement cannot drift apart. In initView the order stays as it is: the content is shown first and the click listener is attached afterwards. I do not attach the listener again on replacement, because the view instance is the same one and show presumably leaves its listener alone.

A caller that keeps one dialog will naturally call setSolution before every show, often with the values already in place. Binding them again gains nothing and could disturb what the reader is looking at, so equal values return early. I compare with TextUtils.equals because either string may be null, and because it is available on every platform level, while java.util.Objects only arrives with API 19. An empty string and null count as different there, which at worst causes one harmless extra binding.

Reuse raises a question on the listener side. The feedback callback carries only a boolean, so a listener that is set once and serves several questions cannot tell which solution the reader has just judged. Changing the interface would break every class that implements it, BaseSmartWorkQuestionFragment among them. Two plain getters for the current URL and text answer the question without touching that contract, and they return the judged solution for as long as the listener has not replaced it.

The order in onNegativeClick turns out to matter more than before. It dismisses the dialog and only then calls the listener, so inside the callback the dialog is already closed. A listener can therefore set the next solution and call show again from right there; if the dismissal came second, it would close the dialog that had just been reopened. The code already behaves correctly, but the comment should say why the order is worth keeping.

One thing still has to be checked outside this class: ViewQuestionSolution.show has so far been called once per dialog, and it will now be called repeatedly on one view. It most likely overwrites its text and stored URL, but going from a solution with a video to one without must also clear or hide the earlier video area. The setter has to be called on the main thread once the view exists, like any other view update, and its comment should say so. The class comment and the constructor comment both describe the old one-time rule and need to be corrected too.

Tests should pin down four cases. Content set on a dialog from the theme constructor before its first show must reach the view. Content replaced after a dismissal must appear on the next show, and content replaced while the dialog is open must appear at once. Feedback listeners set before a replacement must still fire afterwards, with the getters returning the new values. A last check, that a dialog built with a URL and a text and never touched again binds exactly those two values, guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Shows a question's solution text and optional video in a themed dialog, with the content view
  * reporting its clicks back here. The first constructor stores the video URL and solution and
- * delegates to the theme constructor. onCreate inflates the layout, and initView then hands both
- * values to the ViewQuestionSolution, so they must be set before the dialog is shown. Clicks from
+ * delegates to the theme constructor; setSolution supplies or replaces both values later, so one
+ * dialog can serve several questions. onCreate inflates the layout, and initView then hands the
+ * current values to the ViewQuestionSolution. Once that view exists, setSolution updates it
+ * directly, whether or not the dialog is showing. Clicks from
  * the view dismiss the dialog; the two feedback buttons also report to an optional
  * FeedbackListener, and a video click starts playback and notifies an optional VideoPlayListener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,8 +28,9 @@
     private SolutionDialog.VideoPlayListener mVideoPlayListener;
 
     /**
-     * The chained constructor runs first, so these fields are assigned after it. They are only
-     * read in onCreate, which runs once the dialog is shown.
+     * The chained constructor runs first, so these fields are assigned after it. They are not
+     * handed to the view before onCreate, which runs once the dialog is shown. setSolution can
+     * replace them before or after that.
      */
     public SolutionDialog(String videoUrl, String solution, Context context) {
         this(context, R.style.SolutionDialog);
@@ -36,8 +40,16 @@
 
     private void initView() {
         mViewQuestionSolution = (ViewQuestionSolution) findViewById(R.id.frameLayout_magicWork_solution);
+        bindSolution();
+        mViewQuestionSolution.setClickListener(this);
+    }
+
+    /**
+     * Hands the current video URL and solution to the view. Must not be called before initView has
+     * found the view.
+     */
+    private void bindSolution() {
         mViewQuestionSolution.show(videoUrl, solution);
-        mViewQuestionSolution.setClickListener(this);
     }
 
     @Override
@@ -56,6 +68,10 @@
         initView();
     }
 
+    /**
+     * Creates a dialog without content. Call setSolution to supply the video URL and solution,
+     * normally before the dialog is shown.
+     */
     public SolutionDialog(Context context, int themeResId) {
         super(context, themeResId);
         setCanceledOnTouchOutside(true);
@@ -68,7 +84,8 @@
 
     @Override
     public void onNegativeClick() {
-        // The dialog is dismissed before the listener runs. The negative button passes true as the
+        // The dialog is dismissed before the listener runs, so the listener may call setSolution
+        // and show the dialog again for the next question. The negative button passes true as the
         // error flag and the positive button passes false.
         dismiss();
         if (mFeedbackListener != null) {
@@ -94,6 +111,43 @@
         }
     }
 
+    /**
+     * Supplies or replaces the content of this dialog. Before the first show the values are only
+     * stored, and onCreate hands them to the view. Afterwards the view is updated at once, so an
+     * open dialog changes in place and a dismissed one has the new content when shown again.
+     * Listeners stay attached. Call this on the main thread.
+     *
+     * @param videoUrl URL of the solution video, or null or empty if there is none
+     * @param solution solution text
+     */
+    public void setSolution(String videoUrl, String solution) {
+        // Setting the same content again leaves the view as the reader left it.
+        if (TextUtils.equals(this.videoUrl, videoUrl)
+                && TextUtils.equals(this.solution, solution)) {
+            return;
+        }
+        this.videoUrl = videoUrl;
+        this.solution = solution;
+        if (mViewQuestionSolution != null) {
+            bindSolution();
+        }
+    }
+
+    /**
+     * Returns the current video URL. A listener shared by several questions can use this and
+     * getSolution to tell which solution a click belongs to.
+     */
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    /**
+     * Returns the current solution text.
+     */
+    public String getSolution() {
+        return solution;
+    }
+
     public void setFeedbackClickListener(FeedbackListener listener) {
         mFeedbackListener = listener;
     }
